When one of the three notification requests fails, the calling code cannot find out why. The list call discards the error text and hands back null data, the delete call shows the text in a toast the caller can neither replace nor suppress, and the personal-number call says nothing at all. Let a caller optionally receive the error message for any of these requests and decide what to do with it. For delete, that should take the place of the toast. Existing calls must behave exactly as they do today, and the result callback must keep its current rules.

The three requests treat the text that arrives in `_onError` in three different ways, and none of them gives it to the caller. The list request ignores `message` and calls `result` with null data and a fresh `ResponseStatus`. The delete request passes `message` to `ToastUtils.showToast` and then calls `result` with null data. The personal-number request has an empty `_onError`, so neither the user nor the caller learns that anything went wrong.

Take a request that errors with the text "timeout". Today the list caller gets a `DataResult` holding null and no trace of "timeout". The delete caller gets the same null while a toast reading "timeout" appears, whether or not the screen wants one. The personal-number caller gets no callback, so a screen waiting on that number cannot tell a slow answer from a failed one. The information exists in every case and is lost at the last step.

I want a small opt-in route for the message: a nested interface, `ErrorListener`, with a single `onError(String message)` method, and a three-argument form of each request that takes one. A single method means a lambda or method reference fits, which is how the request class already passes its result callbacks, for example `deleteMsgLiveData::setValue`. Keeping the type nested here suits its scope, since it only describes what these three requests report.

The nearest alternative is to put the message into the `ResponseStatus` that already travels with the null data. I am not taking that route, because it would need a constructor or setter on `ResponseStatus` that I would have to check first, and it probably affects other users of that class. It also would not help the personal-number request, where `result` is not called on error. Starting to call it there with null data would change what present callers get: an observer that has only ever received a real bean would suddenly receive a null one.

Another option is to show a toast everywhere, as delete does. That would make the failures visible to the user but still leave the caller with nothing to act on, and it would put new pop-ups on screens that are quiet today. Which of a toast, an inline message or a retry button is right depends on the screen, so the choice belongs with the caller.

The two-argument forms stay and hand over to the new ones, each with a listener that reproduces its present behaviour. For the list and personal-number requests that is a lambda that does nothing. For delete it is a lambda that calls `ToastUtils.showToast(message)`. This leaves one subscription per request, and the toast becomes simply the default way of handling a delete error. The forms differ in the number of arguments, so the method references passed today still resolve to the same two-argument methods without ambiguity.

Order matters for delete. At present the toast comes first and the null data second, so `onError` has to run before `result.onResult` for the default path to remain the same. I use that order for the list request as well. It is also the more useful one: by the time a caller sees null data, it has already been given the reason and can draw both together. Both calls happen inside the same `_onError`, so the listener runs on the same thread as the error result.

With the "timeout" example again, a list caller that passes a listener gets `onError("timeout")` followed by the null-data result. A delete caller that passes one gets the same pair and no toast, because its listener stands in for the default one. A personal-number caller gets only `onError("timeout")`, and `result` is still not called. Callers that stay with two arguments see what they see now: null data, a toast and then null data, and nothing, in that order of requests.

There are two edge cases to settle. The message is passed on exactly as `_onError` receives it, so if the subscriber base class can deliver a null or empty text, the listener will get that too; I would check that class before promising more in the comment. The listener itself is required in the three-argument forms, just as `result` is called without any check. Someone who does not want one has the shorter form, so a null listener needs no meaning of its own. The comments that describe the dropped message and the fixed toast also have to follow, as does the summary at the top.

A test should pin down both halves. With a failing request and a listener, each of the three should deliver the message once; list and delete should then deliver null data, in that order, and the personal-number request should leave `result` untouched. With two arguments, the delete request should still show the toast before the null data, and the other two should show none. A successful request should never reach the listener. Since the service is reached through a static call, such a test probably needs a fake server or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Wraps three network calls on LitterBearNet's API, each run through RxNetHelper.applySchedulers
  * and answered through a DataResult.Result callback. The list and delete calls call back on both
- * success and error, passing null data on error, while the personal-number call reports only
- * success. One eagerly created instance is shared through getInstance.
+ * success and error, passing null data on error, while the personal-number call calls back only on
+ * success. Each call can also take an ErrorListener, which gets the error message. One eagerly
+ * created instance is shared through getInstance.
  */
 package com.melvetia.xiaozhuxiong.alerts;
 
@@ -26,10 +27,28 @@
     }
 
     /**
+     * Receives the message of a request that errored, so the caller can decide how to present it.
+     * It is not called when the request succeeds.
+     */
+    public interface ErrorListener {
+        void onError(String message);
+    }
+
+    /**
      * On success, result gets the response. If the request errors, result gets a DataResult with
-     * null data. Callbacks run on the schedulers chosen by RxNetHelper.applySchedulers.
+     * null data and the error message is dropped without a toast. Callbacks run on the schedulers
+     * chosen by RxNetHelper.applySchedulers.
      */
     public void getMessageNotificationList(final DataResult.Result<MessageNotificationBean> result, Map<String, Object> params) {
+        getMessageNotificationList(result, params, message -> { });
+    }
+
+    /**
+     * Same as the two-argument form, but if the request errors, errorListener gets the message
+     * before result gets null data.
+     */
+    public void getMessageNotificationList(final DataResult.Result<MessageNotificationBean> result, Map<String, Object> params,
+                                           final ErrorListener errorListener) {
         // params go to getErpOrderListByPage unchanged; this method adds or checks no keys.
         LitterBearNet.getApiUrl().getErpOrderListByPage(params)
                 .compose(RxNetHelper.applySchedulers())
@@ -43,17 +62,28 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // The error message is dropped here; no toast is shown, unlike
-                        // postDeleteERPOrder.
+                        // The message goes out first, so the caller knows the reason by the time
+                        // it sees null data.
+                        errorListener.onError(message);
                         result.onResult(new DataResult<>(null, new ResponseStatus()));
                     }
                 });
     }
 
     /**
-     * Same flow as the list call but with a Boolean response.
+     * Same flow as the list call but with a Boolean response, and the error message is shown as a
+     * toast.
      */
     public void postDeleteERPOrder(final DataResult.Result<Boolean> result, Map<String, Object> params) {
+        postDeleteERPOrder(result, params, message -> ToastUtils.showToast(message));
+    }
+
+    /**
+     * Same as the two-argument form, but errorListener gets the error message in place of the
+     * toast.
+     */
+    public void postDeleteERPOrder(final DataResult.Result<Boolean> result, Map<String, Object> params,
+                                   final ErrorListener errorListener) {
         LitterBearNet.getApiUrl().postDeleteERPOrder(params)
                 .compose(RxNetHelper.applySchedulers())
                 .subscribe(new RxSubscribe<Boolean>() {
@@ -64,9 +94,9 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Shows the error text as a toast first, then reports null data, so the
-                        // caller gets a callback either way.
-                        ToastUtils.showToast(message);
+                        // Passes on the error text first, then reports null data, so result is
+                        // called either way.
+                        errorListener.onError(message);
                         result.onResult(new DataResult<>(null, new ResponseStatus()));
                     }
                 });
@@ -77,6 +107,15 @@
      * when the request errors.
      */
     public void getPersonalNumber(final DataResult.Result<ArrNumberBean> result, Map<String, Object> params) {
+        getPersonalNumber(result, params, message -> { });
+    }
+
+    /**
+     * Same as the two-argument form, but errorListener gets the message when the request errors.
+     * The result callback is still called only on success.
+     */
+    public void getPersonalNumber(final DataResult.Result<ArrNumberBean> result, Map<String, Object> params,
+                                  final ErrorListener errorListener) {
         LitterBearNet.getApiUrl().getPersonalNumber(params)
                 .compose(RxNetHelper.applySchedulers())
                 .subscribe(new RxSubscribe<ArrNumberBean>() {
@@ -87,7 +126,8 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // No null data here: callers of result only ever get a real response.
+                        errorListener.onError(message);
                     }
                 });
     }
